The gift screen only copes with a gift extra that is absent or that parses to null. If the extra is blank, or the JSON is malformed and the parser throws, the screen can crash instead of closing. A gift without an expiry shows the word "null" as its time. Bad gift data should close the screen quietly, and a missing expiry should not be displayed.

Today `onCreate` reads the "gift" extra and closes the screen only in two cases: the string is null, or `JsonHelper.fromJson` returns null. A blank string such as "" or "   " gets past the first check and goes to the parser. Text that is not valid JSON goes there too, and how the parser handles it is out of this screen's hands. If it throws, which a JSON library probably does for malformed input, the exception escapes `onCreate` and the activity crashes. The caller wanted a gift screen and gets a crash instead of a plain cancel.

The second weak spot is the expiry row. The text is built by string concatenation with `gift.getExpire(this)`. When a gift carries no expiry and that call returns null, Java concatenation turns it into the literal "null". The player then sees a label, a colon and a bold "null". Coin amounts are the core of the gift, so I leave that line alone. The expiry is secondary information, and the cleanest outcome is to hide the row when there is nothing to show.

For the input side I widen the existing null check to also reject blank text. I also wrap the parse in a try/catch for `RuntimeException` that treats a failure as a null gift. The existing `null == gift` branch then closes the screen with `finish()`. This keeps one exit path, the one the code already has, instead of adding a second finish-and-return inside the catch. I considered validating the JSON shape myself, but that duplicates the parser. A blank or unparseable extra really is the same thing as no data, so I treat it that way. Nothing that parses today changes behaviour. The result path is also unchanged, because the receive button still returns the original `jsonGift` with `RESULT_OK`.

For the expiry I hold the result of `getExpire(this)` as an `Object`. Whatever its declared type, `String.valueOf` then gives exactly the text that concatenation used to give. If it is null or trims to empty, `timeUsage` is set to `View.GONE`. Otherwise it is set as before, with the trimmed text in bold. Trimming only strips whitespace that HTML rendering would collapse anyway, so normal expiries look the same.

Two examples show the difference. With the extra set to "" the present code hands "" to the parser. Depending on the parser, the screen either closes or crashes. With the new lines it closes immediately through `finish()`. With a gift whose expiry is null, the present code renders the time row as the label, " : " and a bold "null". With the new lines that row is gone, while the title and coin count still show. A test should build the activity with a blank extra and with a malformed one such as "{", and assert that it is finishing. A gift with no expiry should leave `timeUsage` not visible. The existing setup with valid JSON should keep working unchanged.

@@ -52,13 +52,19 @@
         });
 
         jsonGift = getIntent().getStringExtra("gift");
-        // Without gift data there is nothing to show, so the screen closes before any text view is
-        // looked up.
-        if(null == jsonGift) {
+        // Without gift data, or with only blank text, there is nothing to show, so the screen closes
+        // before any text view is looked up.
+        if(null == jsonGift || jsonGift.trim().isEmpty()) {
             finish();
             return;
         }
-        ChessProfileResponse.Gift gift = (ChessProfileResponse.Gift) JsonHelper.fromJson(jsonGift, ChessProfileResponse.Gift.class);
+        // Malformed gift JSON is treated like missing data: the screen closes instead of crashing.
+        ChessProfileResponse.Gift gift;
+        try {
+            gift = (ChessProfileResponse.Gift) JsonHelper.fromJson(jsonGift, ChessProfileResponse.Gift.class);
+        } catch (RuntimeException e) {
+            gift = null;
+        }
         if(null == gift) {
             finish();
             return;
@@ -72,7 +78,14 @@
         // The coin amount and the expiry, formatted by the gift for this context, are shown in
         // bold after their labels.
         coinsCount.setText(AppUtils.fromHtml(getString(R.string.coinsCount) + " : <b>" + gift.getGift() + " " + getString(R.string.coins) + "</b>"));
-        timeUsage.setText(AppUtils.fromHtml(getString(R.string.timeUsage) + " : <b>" + gift.getExpire(this) + "</b>"));
+        // A gift without an expiry would otherwise print "null"; the row is hidden instead.
+        Object expire = gift.getExpire(this);
+        String expireText = null == expire ? "" : String.valueOf(expire).trim();
+        if(expireText.isEmpty()) {
+            timeUsage.setVisibility(View.GONE);
+        } else {
+            timeUsage.setText(AppUtils.fromHtml(getString(R.string.timeUsage) + " : <b>" + expireText + "</b>"));
+        }
 
         btnResive.setOnClickListener(new View.OnClickListener() {
             @Override
